The menu layout read from the client's config file is trusted as it stands. A hand-edited or damaged file can put one entry into several quick slots or several category slots, so it shows up more than once. Ids below -1 are kept as they are. Worse, a file that leaves out the layout editor's entry makes the editor unreachable: nothing puts that entry back when the menu is opened. After a load, the layout should be tidied. Repeats become empty slots, and the editor's entry is always somewhere in the menu.

Today `load` resets everything to the defaults and then reads the file line by line. Each "main=" or "categoryN=" line replaces its row through `readRow`. That method fills the row with -1 and then parses each comma-separated word with `Integer.parseInt`. A word that fails to parse becomes -1. Any integer that parses is stored as it is. After the loop, and after the `catch` that logs an `IOException`, the method ends. Nothing checks the layout as a whole.

That leaves three gaps. First, a number such as -5 is stored in a slot. Everything else in the class treats -1 as the one empty marker, so -5 is neither an entry nor clearly empty. Second, the same id can stand in two quick slots, or in two category slots, either within one category or across categories. The class comment describes the categories as each holding their own 18 entries, and the defaults never repeat an id across categories. A file that does so makes the menu show one entry twice. Third, and most serious, `ensureMenuSettingExists` is never called from `load`. The class calls `MENU_SETTING_ID` the entry that is never left out of the menu. The editor calls the method before saving. The main menu, though, calls `GuiMenuLayout.load()` and then reads `getMainQuick(i)`. A file without 24 anywhere therefore gives a menu from which the editor cannot be opened, and the only fix is to edit or delete the file by hand.

So I want `load` to finish with a repair step. First, values below -1 turn into -1 while they are read. Second, repeated ids are emptied. Third, `ensureMenuSettingExists` runs. The repair belongs in `load` and not in the getters. The getters are called every frame by the GUIs and should stay plain array reads. The layout only comes from outside in `load`; `setMainQuick` and `setCategoryItem` are the editor's own writes.

There is an important subtlety about what counts as a repeat. The quick slots are shortcuts to entries that also live in a category. The default main row 4, 9, 22, 16, 0, 24 has every id also present in some default category. So a quick slot sharing an id with a category entry is normal and must be kept. Repeats therefore have to be judged in two separate pools: one pool for the quick slots, and one pool shared by all six categories. I keep one set of seen ids per pool. I walk the quick slots in order against the first set. Then I walk category 0 to 5, each slot by slot, against the second set. The first occurrence wins, and later ones become -1. This is deterministic and keeps the slot the player most likely placed first. It also never moves anything, so the positions the player chose stay where they were.

I considered compacting rows after clearing, sliding the remaining entries left. I am leaving that out. Gaps are a legitimate part of a layout, since the editor lets a player leave empty slots. Shifting entries would rearrange a player's menu on every load. I also considered saving the repaired layout straight back to the file. That would make opening the main menu write to disk, which seems wrong for a read path. The repair is cheap and simply runs again on each load. The editor already calls `save`, and that persists the tidied layout once the player touches it.

The order inside the repair matters for the editor's entry. Repeats are cleared first and `ensureMenuSettingExists` runs last. If 24 appeared twice, its first slot survives, the contains check succeeds, and nothing is added. If 24 was missing, the repeat clearing may have freed a slot. In that case, the insertion lands there rather than falling through to overwriting the last quick slot. `ensureMenuSettingExists` itself stays unchanged. The existing test resets to the defaults, removes 24 from the categories, fills quick slots and expects 24 in quick slot 2. It calls the method directly and never goes through `load`, so that expectation still holds.

I call the repair after the `catch` block, not inside the `try`. A read that fails halfway through can leave some rows from the file and others still at their defaults, and that mix deserves the same tidying. The early return when no file exists skips the repair. That path only has the defaults, which already hold 24 and repeat nothing within either pool, so nothing would change anyway.

For the sets I use `HashSet<Integer>` through the `Set` interface. These are standard library types and need two imports next to `Arrays`. I write the type argument out in full rather than relying on the diamond. The helper that clears repeats takes the row and the shared set, and it returns how many slots it emptied. The repair step sums those counts and, when the sum is above zero, reports it through `MMM.Logg`. That is the same logging the class already uses for read and write failures. A player who wonders why a slot went blank then has a trace in the log.

Take as one example a file whose lines are "main=4,4,-5", "category0=0,3,3" and "category1=3,9". The other four categories keep their defaults. Under the present code, the quick row becomes 4, 4, -5 and then -1 for the rest. Category 0 becomes 0, 3, 3 with empties after. Category 1 becomes 3, 9 with empties after. The menu shows entry 4 in two quick slots and entry 3 three times across the two categories, and it holds a -5 that no code expects.

With the repair, -5 is turned into -1 while it is read, so the quick row starts as 4, 4, -1. The second 4 is emptied against the quick pool. Category 0 keeps 0 and its first 3, and its second 3 becomes -1. Category 1's leading 3 is already in the category pool, so it becomes -1 and 9 stays. Categories 2 to 5 keep their defaults, which share no id with 0, 3 or 9, so they are untouched. That makes three emptied slots, which are logged. Category 5's default still holds 24, so the editor's entry is found and nothing is inserted.

As a second example, take a file that names every row and leaves 24 out, with "main=4,9" and six category lines without it. Today the menu comes up without any way into the editor. With the repair, no repeats are found, and then `ensureMenuSettingExists` sees 24 in no row. It puts 24 into the first empty quick slot, which is index 2, right after 4 and 9.

Another caller probably depends on behaviour I keep. The category view takes `getCategoryCopy` and draws whatever ids it finds, skipping -1. Turning repeats and negative values into -1 therefore simply makes those slots empty there. Ids above the known entries are not judged here, because this class has no list of valid entries. They pass through exactly as before.

A test should load a written file with the lines from the first example and check the exact rows. The quick row should read 4, -1, -1 and then -1. Category 0 should read 0, 3, -1, and category 1 should read -1, 9. A second test should write a file without 24 and check that `getMainQuick(2)` returns `MENU_SETTING_ID` after `load`. A third should confirm that a quick slot sharing an id with a category entry, as in the defaults, survives a save and load round trip unchanged. Since `getFile` depends on the client's folder, those tests may need a temporary folder or have to exercise the repair through the row setters and a fresh load, which still has to be checked.

The comments need to follow. The class comment gains a sentence saying that a layout read from the file is tidied. The comment on `load` says that what it reads is then repaired. The comment on `readRow` now says that ids below -1 count as empty. The comment on `ensureMenuSettingExists` can mention that loading also calls it, so nobody removes that call from the editor thinking it is the only guard, or the other way round.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,7 +21,8 @@
  * The menu's layout: the 12 quick slots of the main menu and the 18 entries of each of the six
  * categories, as menu entry ids (GuiMenuSubObject.ID, -1 for an empty slot). Kept in
  * config/manametalmod_menu.txt of the client's folder, one line a row: "main=id,id,..." and
- * "category0=id,id,...".
+ * "category0=id,id,...". A layout read from that file is tidied: repeated entries become empty
+ * slots and the layout editor's entry is put back when the file left it out.
  */
 public class GuiMenuLayout
 {
@@ -64,7 +67,10 @@
 		System.arraycopy(ids, 0, row, 0, Math.min(ids.length, row.length));
 	}
 
-	/** Reads the file; without one, or for rows it lacks, the default layout. */
+	/**
+	 * Reads the file; without one, or for rows it lacks, the default layout. What was read is then
+	 * tidied (see repair), so the menu never shows an entry twice or lacks the layout editor.
+	 */
 	public static void load()
 	{
 		resetToDefault();
@@ -92,9 +98,10 @@
 		{
 			MMM.Logg("menu layout not read from " + file + " : " + e);
 		}
-	}
-
-	/** Unknown words are empty slots; missing slots stay empty. */
+		repair();
+	}
+
+	/** Unknown words and ids below -1 are empty slots; missing slots stay empty. */
 	private static void readRow(int[] row, String text)
 	{
 		Arrays.fill(row, -1);
@@ -103,7 +110,8 @@
 		{
 			try
 			{
-				row[i] = Integer.parseInt(ids[i].trim());
+				int id = Integer.parseInt(ids[i].trim());
+				row[i] = id < -1 ? -1 : id;
 			}
 			catch (NumberFormatException e)
 			{
@@ -138,7 +146,8 @@
 
 	/**
 	 * Puts the layout editor's entry back when no slot holds it any more: into the first empty
-	 * quick slot, else the first empty slot of a category, else the last quick slot.
+	 * quick slot, else the first empty slot of a category, else the last quick slot. Loading the
+	 * layout calls this too, after the repeats are cleared.
 	 */
 	public static void ensureMenuSettingExists()
 	{
@@ -180,6 +189,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tidies a layout read from the file. An entry kept in more than one quick slot stays only in
+	 * the first of them; an entry kept in more than one category slot stays only in the first of
+	 * them, going through the categories in order and each slot by slot. The other slots become
+	 * empty and nothing moves. An entry may still be both in a quick slot and in a category, as
+	 * the quick slots are shortcuts. Last, the layout editor's entry is put back if it is gone.
+	 */
+	private static void repair()
+	{
+		int cleared = clearRepeats(mainQuick, new HashSet<Integer>());
+		Set<Integer> inCategories = new HashSet<Integer>();
+		for (int c = 0; c < CATEGORIES; c++)
+			cleared += clearRepeats(categories[c], inCategories);
+		if (cleared > 0)
+			MMM.Logg("menu layout: " + cleared + " repeated entries emptied");
+		ensureMenuSettingExists();
+	}
+
+	/**
+	 * Empties each slot of the row whose id is already in seen, and adds the other ids to seen.
+	 * Empty slots are left alone. Returns how many slots were emptied.
+	 */
+	private static int clearRepeats(int[] row, Set<Integer> seen)
+	{
+		int cleared = 0;
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] == -1)
+				continue;
+			if (seen.add(row[i]))
+				continue;
+			row[i] = -1;
+			cleared++;
+		}
+		return cleared;
 	}
 
 	/** The id in quick slot i, -1 for empty or outside the slots. */
